The sign-in screen redraws its sign state in two places: once after the periodic sign-status reply and once after a scan sign-in reply. Both copies hold the same text, date and visibility rules for the QR-code and survey blocks, so any change to those rules has to be made twice and kept in step by hand. The handler also routes replies by bare numbers. I want one shared path for rendering the sign state, with named message kinds. Every visible result, toast and stored value must stay exactly as it is today.

Today the main-thread handler is a single switch on bare numbers. Case 1 parses the sign-status reply and case 3 parses the sign-in reply. The worker threads post those same numbers through `m.what = 1`, `m.what = 2` and `m.what = 3`, and they fall back to `sendEmptyMessage(500)`. `pullData` queues the intent extra with `message.what = 3`. Nothing ties these numbers together except that they happen to match.

The two sign cases share most of their body. Each one unwraps the envelope: code 200 at the top, status 1 inside "data", and the fields in "data.data". Each then sets `is_sign`, writes `sign_text` and `sign_date` with the same ternaries, and applies two visibility rules. The first rule is that `code_layout` is shown only while `is_sign` is "0". The second is that when `is_read` and `is_sign` are both "1", `code_layout` is hidden and `evaluate` is shown, and otherwise `evaluate` is hidden. That block is copied word for word, down to the Chinese comment. In case 3 the copy is even indented one level too deep, which shows how it got there.

The differences between the two cases are real, and they have to survive. Case 1 also stores `is_read` and `detail_id`, and it calls `setResultStatus(200)` whenever the outer code is 200, even when the inner status is not 1. Case 3 touches only `is_sign`, and it shows `data.getString("errorMessage")` as a toast even on success. It shows that toast before it reads "data.data", so if that read throws, the toast has already appeared.

My plan is to move the rendering into one method, `showSignState(JSONObject data1)`. It takes the inner "data.data" object, stores `is_sign` with the same "0" fallback, writes both text views, and applies both visibility rules using the current `is_read`. Around it I keep two thin reply methods, `handleSignStatusReply` and `handleSignInReply`. Each keeps its own envelope handling and its own try/catch that only prints the stack trace. The handler switch then shrinks to dispatching `msg.obj`.

One option is a single reply method with a boolean for "came from the scanner". I am not doing that. The differences sit at three separate points: the success toast, the extra fields, and the trailing `setResultStatus(200)`. A flag would need three branches and would make the two flows harder to read than two short methods.

A second option is to pull the code-200 envelope into a helper as well and reuse it in case 2. That would reach into the courseware path, whose catch and finally behaviour (`setResultStatus(-1)` and `MyProgressBarDialogTools.hide()`) has nothing to do with the sign state. So I leave case 2's body alone and only rename its label.

For the numbers, I add private constants `MSG_SIGN_STATUS`, `MSG_FILES`, `MSG_SIGN_IN` and `MSG_ERROR` with the values 1, 2, 3 and 500. I use them in every place the numbers appear: the four case labels, the three `m.what` assignments, the three `sendEmptyMessage(500)` calls and the one in `pullData`. The values are unchanged, so the class comment that talks about messages 1, 2, 3 and 500 stays true. The handler is a field initializer, and it can reference static finals as switch labels without trouble.

The ordering inside case 1 shifts slightly. Today it assigns `is_read`, then `is_sign`, then `detail_id`. With the shared method, `handleSignStatusReply` assigns `is_read` and `detail_id` first, and `showSignState` then assigns `is_sign` and redraws. Every read is guarded by `has`, and all of this runs on the main thread, so nothing can observe the order. What does matter is that `is_read` is set before the visibility check reads it, and it is. In case 3 the toast still comes before `data.getJSONObject("data")` is evaluated, because that call is now the argument to `showSignState` on the line after the toast.

`showSignState` calls `getString` and `getJSONObject`-style accessors, so it declares `throws JSONException`. That needs an import next to the existing `JSONArray` and `JSONObject` imports. Both callers catch `Exception`, so the exception is swallowed exactly as before.

The class comment says that only the handler writes `is_read`, `is_sign`, `detail_id` and `coursewares`. After the move, some of those writes happen in methods the handler calls rather than in its body. I reword the comment so it still states the threading guarantee accurately. The comments inside the old cases move with their code into the new methods: the null-reply note, the nesting note, the "runs whenever the outer code is 200" note, and the note about only `is_sign` being updated on sign-in.

Here is a concrete check that the behaviour is unchanged. Take a status reply of {"code":200,"data":{"status":1,"data":{"is_read":"1","is_sign":"1","detail_id":"7","sign_time":"2020-01-02"}}}. Today it gives `is_read` "1", `is_sign` "1", `detail_id` "7", the text "签到状态：已签到" and "签到时间：2020-01-02", `code_layout` GONE, `evaluate` VISIBLE, and then `setResultStatus(200)`. The new path gives the same values in the same views.

Now take a sign-in reply {"code":200,"data":{"status":1,"errorMessage":"ok","data":{"is_sign":"1"}}} arriving while `is_read` is still "0". Today it toasts "ok", sets `is_sign` to "1", writes "签到状态：已签到" and "签到时间：", hides `code_layout` and keeps `evaluate` GONE, and it does not call `setResultStatus`. All of that holds after the change too, and `detail_id` is left untouched.

There are a few edge cases to keep in mind. A null reply still becomes the string "null" and lands in the catch block of whichever reply method receives it. A reply whose outer code is not 200 still toasts the outer "message". An inner status other than 1 still toasts "errorMessage", and in the status case it still falls through to `setResultStatus(200)`.

For tests, I would feed crafted reply strings through the handler with what set to 1 and to 3. The first thing to pin down is that `code_layout` and `evaluate` end up with identical visibility for identical "data.data" contents in both paths. The second is that the status path changes `detail_id` and `is_read`, while the sign-in path leaves them as they were. The third is that the sign-in path leaves `setResultStatus` uncalled, so the empty-view icon does not change.

@@ -4,8 +4,9 @@
  * that post to the server and pass the raw JSON replies to the main-thread handler as message 1
  * (sign status) and message 2 (files); a thrown exception becomes message 500 instead. Sign-in
  * runs camera permission, then the scanner route with request code 0, then onActivityResult,
- * activitiesSign and message 3. Only the handler writes is_read, is_sign, detail_id and
- * coursewares, which the click listeners and the adapter then read.
+ * activitiesSign and message 3. Only code run from the handler writes is_read, is_sign, detail_id
+ * and coursewares, which the click listeners and the adapter then read; both sign replies redraw
+ * the sign state through one shared method.
  */
 package com.telvoto.cloudlibrary.activity.enterHos;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -95,6 +97,14 @@
      * 1 has been handled.
      */
     private String detail_id = "";
+    /**
+     * Message kinds posted to the handler by the worker threads and by pullData; MSG_ERROR marks a
+     * request that threw.
+     */
+    private static final int MSG_SIGN_STATUS = 1;
+    private static final int MSG_FILES = 2;
+    private static final int MSG_SIGN_IN = 3;
+    private static final int MSG_ERROR = 500;
 
     @Override
     protected int getContentLayoutId() {
@@ -133,7 +143,7 @@
     private void pullData(){
         if(getIntent()!=null&&getIntent().hasExtra(SCAN_RESULT_KEY)){
             Message message = new Message();
-            message.what = 3;
+            message.what = MSG_SIGN_IN;
             message.obj = getIntent().getStringExtra(SCAN_RESULT_KEY);
             handler.sendMessage(message);
         }
@@ -230,50 +240,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SIGN_STATUS:
                     //签到状态
-                    try {
-                        // A null reply becomes the string "null", which JSONObject rejects, so it
-                        // ends up in the catch block.
-                        JSONObject json = new JSONObject(msg.obj + "");
-                        if (json.getInt("code") == 200) {
-                            JSONObject data = json.getJSONObject("data");
-                            // The reply nests twice: code 200 at the top, status 1 inside "data",
-                            // and the fields in "data.data". A missing field falls back to "0" or
-                            // "".
-                            if (data.getInt("status") == 1) {
-                                JSONObject data1 = data.getJSONObject("data");
-                                is_read = data1.has("is_read")?data1.getString("is_read"):"0";
-                                is_sign = data1.has("is_sign")?data1.getString("is_sign"):"0";
-                                detail_id = data1.has("detail_id")?data1.getString("detail_id"):"";
-                                sign_text.setText(data1.has("is_sign")?"签到状态："+(data1.getString("is_sign").equals("1")?"已签到":"未签到"):"签到状态：未签到");
-                                sign_date.setText(data1.has("sign_time")?"签到时间："+data1.getString("sign_time"):"签到时间：");
-                                if ((is_sign).equals("0")){
-                                    code_layout.setVisibility(View.VISIBLE);
-                                }else {
-                                    code_layout.setVisibility(View.GONE);
-                                }
-                                //本次培训中的所有模块都已学习并且签过到就显示问卷调查模块
-                                if((is_read).equals("1")&&(is_sign).equals("1")){
-                                    code_layout.setVisibility(View.GONE);
-                                    evaluate.setVisibility(View.VISIBLE);
-                                }else {
-                                    evaluate.setVisibility(View.GONE);
-                                }
-                            } else {
-                                UIToast.showMessage(data.getString("errorMessage"));
-                            }
-                            // Runs whenever the outer code is 200, including when the inner status
-                            // is not 1.
-                            setResultStatus(200);
-                        } else {
-                            UIToast.showMessage(json.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleSignStatusReply(msg.obj);
                     break;
-                case 2:
+                case MSG_FILES:
                     //课件列表
                     try {
                         JSONObject json = new JSONObject(msg.obj + "");
@@ -314,48 +285,12 @@
 
                     }
                     break;
-                case 3:
-                    try {
-                        // Handles both a scanned sign-in reply and the SCAN_RESULT_KEY extra; the
-                        // errorMessage text is shown even when the status is 1.
-                        JSONObject json = new JSONObject(msg.obj + "");
-                        if (json.getInt("code") == 200) {
-                            JSONObject data = json.getJSONObject("data");
-                            if (data.getInt("status") == 1) {
-                                UIToast.showMessage(data.getString("errorMessage"));
-                                //签到状态
-                                    JSONObject data1 = data.getJSONObject("data");
-                                    // Only is_sign is updated here; is_read keeps its value from
-                                    // the last sign-status reply, so the survey shows only if that
-                                    // earlier reply already reported is_read "1".
-                                    is_sign = data1.has("is_sign")?data1.getString("is_sign"):"0";
-                                    sign_text.setText(data1.has("is_sign")?"签到状态："+(data1.getString("is_sign").equals("1")?"已签到":"未签到"):"签到状态：未签到");
-                                    sign_date.setText(data1.has("sign_time")?"签到时间："+data1.getString("sign_time"):"签到时间：");
-                                    if ((is_sign).equals("0")){
-                                        code_layout.setVisibility(View.VISIBLE);
-                                    }else {
-                                        code_layout.setVisibility(View.GONE);
-                                    }
-                                    //本次培训中的所有模块都已学习并且签过到就显示问卷调查模块
-                                    if((is_read).equals("1")&&(is_sign).equals("1")){
-                                        code_layout.setVisibility(View.GONE);
-                                        evaluate.setVisibility(View.VISIBLE);
-                                    }else {
-                                        evaluate.setVisibility(View.GONE);
-                                    }
-                            } else {
-                                UIToast.showMessage(data.getString("errorMessage"));
-                            }
-                        } else {
-                            UIToast.showMessage(json.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_SIGN_IN:
+                    handleSignInReply(msg.obj);
                     break;
                 // Reached when a worker thread throws; status 700 is passed to setResultStatus to
                 // pick the empty-view icon.
-                case 500://出现错误
+                case MSG_ERROR://出现错误
                     UIToast.showMessage(R.string.post_hint1);
                     MyProgressBarDialogTools.hide();
                     setResultStatus(700);
@@ -363,6 +298,82 @@
             }
         }
     };
+    /**
+     * Handles the sign-status reply. The reply nests twice: code 200 at the top, status 1 inside
+     * "data", and the fields in "data.data". A missing field falls back to "0" or "". A null reply
+     * becomes the string "null", which JSONObject rejects, so it ends up in the catch block.
+     */
+    private void handleSignStatusReply(Object reply) {
+        try {
+            JSONObject json = new JSONObject(reply + "");
+            if (json.getInt("code") == 200) {
+                JSONObject data = json.getJSONObject("data");
+                if (data.getInt("status") == 1) {
+                    JSONObject data1 = data.getJSONObject("data");
+                    is_read = data1.has("is_read")?data1.getString("is_read"):"0";
+                    detail_id = data1.has("detail_id")?data1.getString("detail_id"):"";
+                    showSignState(data1);
+                } else {
+                    UIToast.showMessage(data.getString("errorMessage"));
+                }
+                // Runs whenever the outer code is 200, including when the inner status is not 1.
+                setResultStatus(200);
+            } else {
+                UIToast.showMessage(json.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles both a scanned sign-in reply and the SCAN_RESULT_KEY extra; the errorMessage text is
+     * shown even when the status is 1.
+     */
+    private void handleSignInReply(Object reply) {
+        try {
+            JSONObject json = new JSONObject(reply + "");
+            if (json.getInt("code") == 200) {
+                JSONObject data = json.getJSONObject("data");
+                if (data.getInt("status") == 1) {
+                    UIToast.showMessage(data.getString("errorMessage"));
+                    //签到状态
+                    // Only is_sign is updated here; is_read keeps its value from the last
+                    // sign-status reply, so the survey shows only if that earlier reply already
+                    // reported is_read "1".
+                    showSignState(data.getJSONObject("data"));
+                } else {
+                    UIToast.showMessage(data.getString("errorMessage"));
+                }
+            } else {
+                UIToast.showMessage(json.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores is_sign from a "data.data" object and redraws the sign text, the sign date, the
+     * QR-code block and the survey block from it and the current is_read.
+     */
+    private void showSignState(JSONObject data1) throws JSONException {
+        is_sign = data1.has("is_sign")?data1.getString("is_sign"):"0";
+        sign_text.setText(data1.has("is_sign")?"签到状态："+(data1.getString("is_sign").equals("1")?"已签到":"未签到"):"签到状态：未签到");
+        sign_date.setText(data1.has("sign_time")?"签到时间："+data1.getString("sign_time"):"签到时间：");
+        if ((is_sign).equals("0")){
+            code_layout.setVisibility(View.VISIBLE);
+        }else {
+            code_layout.setVisibility(View.GONE);
+        }
+        //本次培训中的所有模块都已学习并且签过到就显示问卷调查模块
+        if((is_read).equals("1")&&(is_sign).equals("1")){
+            code_layout.setVisibility(View.GONE);
+            evaluate.setVisibility(View.VISIBLE);
+        }else {
+            evaluate.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void onPause() {
         // Assigns a fixed address to the inherited enterUrl field before the base pause handling
@@ -385,12 +396,12 @@
                     LogUtil.e("+++++++", result);
                     LogUtil.e("+++++++", more.toString());
                     Message m = new Message();
-                    m.what = 1;
+                    m.what = MSG_SIGN_STATUS;
                     m.obj = result;
                     handler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(500);
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
         };
@@ -411,12 +422,12 @@
                     LogUtil.e("+++++++", result);
                     LogUtil.e("+++++++", more.toString());
                     Message m = new Message();
-                    m.what = 2;
+                    m.what = MSG_FILES;
                     m.obj = result;
                     handler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(500);
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
         };
@@ -509,12 +520,12 @@
                     String result = HttpClientUtils.sendPostToGP(context, Urls.CCMTVAPP_GpApi, more.toString());
                     LogUtil.e("扫描签到", result);
                     Message m = new Message();
-                    m.what = 3;
+                    m.what = MSG_SIGN_IN;
                     m.obj = result;
                     handler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(500);
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
         };
